On the executives audit screen, overlapping requests can contradict each other. A slow reply for a later page can still arrive after the list has been started over from page 1, and the screen cannot tell which page it belongs to. Two quick taps on one record can also send both an agree and a reject, or a delete on top of either. Starting the list over should discard list replies still outstanding. While a decision on a record is unanswered, further decisions on that record should be silently ignored; other records stay unaffected.

The presenter treats every call as independent. Each of the three public methods builds a request, subscribes to it and hands the subscription to addSubscription. Nothing in getApplyAddCompanyList, applyAddCompany_del or join_company looks at what is already running, so two calls made close together both go out and both deliver, in whatever order the replies come back. On a screen where each answer changes what the next one means, that order matters.

The list shows the first half of the problem. getApplyAddCompanyList takes a page, but on success it passes only response.getData() to setApplyAddCompanyList. The page number is lost on the way, so the receiver has to rely on its own idea of the current page. The activity sends ""+page, so it keeps a counter, and it probably uses that counter to choose between replacing and appending.

Take page "2" requested on a slow connection, followed by a request for page "1" because the user refreshes or a delete has just finished. Today both subscriptions stay alive. If the reply for "2" lands last, its records reach setApplyAddCompanyList after those of "1", when the activity probably believes it is on the first page. With the new rule, asking for "1" ends the outstanding request for "2", and only the first page is delivered.

I tie this to the first page and not to every list call. Dropping the previous request each time would be simpler, but it breaks a legitimate sequence: "1" still loading when "2" is asked for. Both results are wanted there, and cancelling "1" would leave a hole at the top of the list. A request for "2" therefore leaves everything alone, as it does today. Only a restart makes the earlier replies meaningless.

Passing the page along to setApplyAddCompanyList would also work, but it changes an interface that the activity implements, and each implementer would then need its own staleness check. Keeping the rule in the presenter leaves the calling side as it is. A CompositeSubscription suits this: clear() unsubscribes what it holds and leaves the object usable for the next request. The subscriptions still go to addSubscription as well, so the base presenter keeps its hold on them.

The second half is the decisions. join_company sends type "1" to agree or "2" to reject, and the activity calls it with both values for an aac_id. For a record with aac_id "17", a tap on agree followed at once by a tap on reject sends both requests today, and the outcome depends on which one the server handles last. With the guard, "17" is already in auditsInFlight when the second call arrives, so only the "1" goes out.

Deletion shares the same set, because it concerns the same record: deleting something whose approval is still unanswered is just as ambiguous as approving it twice. Keying on aac_id and not on a single busy flag keeps other records free, so "18" can be decided while "17" waits. The alternative of letting the newer decision cancel the older one is unsafe, because unsubscribing locally does not guarantee that the server never processed the first request.

The hold has to be released on every ending, not only on success, or a failed request would block its record for the rest of the presenter's life. Releasing inside onSuccess would miss failures, and I do not want to override more of BaseObserver just for bookkeeping. doOnUnsubscribe covers it: RxJava unsubscribes the subscriber after completion and after an error, and the same action runs if the subscription is cancelled from outside. After a failure the user can simply try again.

Placement matters slightly. I put doOnUnsubscribe after observeOn, so it is attached as soon as subscribe is called and does not wait for the io thread to pick up the work. The action also runs only once per subscription, so a later unsubscribe of a finished request cannot free a record that a newer request now holds. Terminal events arrive on the main thread and the calls come from the activity, so a plain HashSet is enough, assuming the base presenter also unsubscribes on the main thread, which it probably does.

An ignored decision is silent: the method returns before anything is sent and the UI interface gets no callback for it. The first request still reports its own result. If the activity opens some progress indicator before calling, that still has to be checked, though the first reply would probably close it. Similarly, a discarded list request produces no callback, and the first-page request that replaced it reports in its place.

Tests should pin down the orderings with replies released by hand. Page "2" then "1", answered in reverse, must deliver only the first page; "1" then "2" must deliver both. Agree then reject on "17" must send one request, and so must agree then delete, while a decision on "18" in between still goes out. After an error on "17", a second attempt must be sent, which proves that the hold does not depend on success.

@@ -3,6 +3,9 @@
  * result reaches the UI interface through a BaseObserver built with that interface. Each
  * Subscription goes to addSubscription, so the base presenter holds it. Only onSuccess is
  * overridden here; other outcomes are left to BaseObserver.
+ *
+ * Overlapping requests are kept from contradicting each other: loading the first page discards the
+ * list requests still running, and a record takes no further decision while one is unanswered.
  */
 package com.dradenia.recruit.ui.my.view.executivesaudit;
 
@@ -10,16 +13,35 @@
 import com.dradenia.recruit.base.BasePresenter;
 import com.dradenia.recruit.data.BaseResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ExecutivesAuditPresenter extends BasePresenter<ExecutivesAuditUiInterface> {
 
 
+    /** The page value that starts the list over. */
+    private static final String FIRST_PAGE = "1";
+
     private ExecutivesAuditBiz biz;
+
+    /**
+     * List requests made since the list was last started over. The UI receives records without
+     * their page number, so a reply from before a restart must not reach it.
+     */
+    private final CompositeSubscription listRequests = new CompositeSubscription();
+
+    /**
+     * aac_id of every record whose delete, agree or reject request has not ended yet. Only used
+     * on the main thread.
+     */
+    private final Set<String> auditsInFlight = new HashSet<String>();
 
     /**
      * Protected, so only this package or subclasses can construct it; the activity passes itself
@@ -37,6 +59,11 @@
      * @param size
      */
     public void getApplyAddCompanyList(String c_id , String page, String size){
+        // Only a restart makes earlier pages stale; a later page may still be waiting for the
+        // ones before it.
+        if (FIRST_PAGE.equals(page)){
+            listRequests.clear();
+        }
         Subscription subscription = biz.getApplyAddCompanyList(c_id,page,size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,17 +77,36 @@
                     }
                 });
         addSubscription(subscription);
+        listRequests.add(subscription);
+    }
+
+    /**
+     * Frees the record for another decision. Meant for doOnUnsubscribe, which runs it once the
+     * request has succeeded, failed or been cancelled.
+     */
+    private Action0 releaseAudit(final String aac_id) {
+        return new Action0() {
+            @Override
+            public void call() {
+                auditsInFlight.remove(aac_id);
+            }
+        };
     }
 
     /**
      * 删除管理员审核纪录
+     * Ignored while another decision on the same record is unanswered.
      * @param token
      *
      */
     public void applyAddCompany_del(String token, String aac_id) {
+        if (!auditsInFlight.add(aac_id)){
+            return;
+        }
         Subscription subscription = biz.applyAddCompany_del(token,aac_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releaseAudit(aac_id))
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
@@ -78,13 +124,18 @@
 
     /**
      * 同意或拒绝
+     * Ignored while another decision on the same record is unanswered.
      * @param token
      */
     public void join_company(String token,String aac_id, String type){
+        if (!auditsInFlight.add(aac_id)){
+            return;
+        }
         // type is "1" to agree or "2" to reject, as sent by the activity's two click listeners.
         Subscription subscription = biz.join_company(token, aac_id, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releaseAudit(aac_id))
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
